Blocking a secret is a one-way trip. It leaves every page in memory, but unblocking only takes it off the blocked list and never returns it to the pages it came from. The stored rows are also left alone, so a page loaded from storage later can still show a blocked secret, or the blocked list an unblocked one.

Unblocking should put the secret back where it was on pages still in memory, and leave it on any page already showing it. Storage should agree. Pages reloaded since, or not in memory when it was blocked, can wait for their next load. A secret removed meanwhile must not return.

The need shows in blockSecret itself. It walks every page in feedsByPage, removes the first feed whose secret id matches, reassigns the colours and collects the page for notification. It does this whether the blocked argument is true or false. Only the true case has anything more, a new feed at the front of the blocked page. The comment there says it outright: unblocking only removes the secret from the pages, and nothing is added back.

So a user who blocks a secret by mistake and undoes it at once loses it from the page in front of them. The data needed to undo this is at hand when the block happens, because the loop holds both the Feed object and its place in the list, and then drops them. Nothing has to be fetched again.

The second gap is storage. removeSecret calls feedDao.deleteBySecretId, while blockSecret makes no DAO call of its own. The rows for the ordinary pages therefore outlive a block, and the row for the blocked page outlives an unblock. Any page read from the table afterwards starts from those rows. FeedListBuilder may hide blocked secrets at that point, which still has to be checked, but even then the unblocked secret would probably remain on the blocked list.

I want to remember, per secret and per page, the detached feed and its index. A map keyed by secret id, holding a map keyed by page id, fits the lookups: unblocking asks by secret, and a replaced page is forgotten by page. It also settles repeated blocks. If a load brings the secret back and it is blocked again, the newer position replaces the older one for that page. A second block that finds the secret only on the blocked page leaves the earlier positions untouched, because the blocked page itself is never remembered.

An alternative is to keep blocked feeds in the lists and hide them when a page is shown. I reject it because callers hold the very same list objects, so a hidden entry would be visible to all of them. Another is to reload the pages on unblock, but this class has no request of its own to make, and a reload would lose the reader's place.

A bare index is not enough to restore a position, because the page can change while the secret is blocked. Take a page with A, B and C at order times 1000, 999 and 998. Blocking B remembers index 1 and leaves A and C. If a refresh then puts D in front at 5000, the list is D, A, C, and inserting at 1 would put B ahead of A. The order time gives bounds instead: B belongs after the last secret with a greater order time and no later than the first with a smaller one. Both bounds are 2 here, so the page becomes D, A, B, C. Under the present lines the same unblock leaves D, A, C.

The remembered index still matters inside those bounds. Equal order times may occur, and items that are not secrets can sit between two secrets. Clamping the index into the range settles both. On an unchanged page whose secrets run in descending order time, the feed returns to exactly where it was, whatever cards surround it. If every order time were equal, the range would be the whole list and the index alone would decide. The scan stops at the first older secret, so the lower bound can never pass the upper one.

Two secrets blocked one after the other also come out right. Block B and then C on that first page, and both remember index 1, since C has moved up by then. Unblocking C gives A, C. Unblocking B then finds A newer and C older, so it lands between them and the page is A, B, C again. The order in which the user undoes the blocks does not matter.

A page whose contents are replaced is different. Its list is cleared and refilled with fresh feeds, and an old position means nothing there. Restoring into it would probably hang an old secret on the end of a fresh page. I forget the remembered feeds for that page at the point where the list is cleared, which is inside the check that the caller did not pass the cached list itself. When it did, the contents are kept and the positions still hold.

The unblock loop has a quieter problem: it removes the secret from ordinary pages too. If a load has delivered the secret to a page while it was blocked, unblocking takes it away there. The unblock path should touch only the blocked page, then fill the remembered pages, skipping any that already show the secret. This is a visible difference, and it is what an unblock ought to mean.

For storage, blocking deletes the rows by secret id before the blocked feed is prepended, since the header comment says that step upserts. Unblocking deletes by secret id again, which drops the blocked row, and then stores the feed of every page in memory that now shows the secret. I save the related entities first, as the load paths do, because a stored row keeps only the secret's id and the secret cache may have been cleared in between. The cost is that a page not in memory at block time loses its row and waits for its next load. One thing to confirm is that upsertAll inserts a feed again after its row has been deleted; its name suggests so.

removeSecret must forget the secret as well, or a later unblock could bring a deleted one back. Since both methods need the same scan, I pull it into one helper that detaches at most one feed per page and returns them in scan order, so the notification order stays as it is. The blocked page keeps its second notification on a block, and the comment on that stays true.

The public signatures do not change. StorageManager builds this cache from a writable database and AppModels hands it out, and both keep working as they are. What is remembered lives only in memory, so after a restart an unblock simply clears the blocked list and its row, and the pages recover the secret through loading. The remembered Secret object could be older than the one passed to the unblock; they are probably the same instance, but that is worth checking.

Tests should pin the A, B, C case without and with the refresh, both orders of undoing two blocks, and equal order times with a card between secrets. They should also cover a replaced page staying as loaded, a page that already shows the secret keeping a single copy, and removal between block and unblock leaving nothing to restore. On the storage side, a fresh cache over the same table should show the secret only on the blocked page after a block, and only on the restored pages after an unblock.

@@ -5,7 +5,8 @@
  * object in place, so a caller holding the list sees later changes. loadFeeds gives each incoming
  * feed an order time and sends it to replace, prepend or append; each of these saves the linked
  * secrets, surveys and circles to their caches, filters again, upserts and notifies. removeSecret
- * and blockSecret remove a secret from every page held in memory.
+ * removes a secret from every page held in memory and from the table. blockSecret moves it to the
+ * blocked page and remembers where it was, so that unblocking can put it back.
  */
 package com.qualeto.android.mimi.models.cache.impl;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
 	 * object.
 	 */
 	private Map<String, List<Feed>> feedsByPage = new HashMap<String, List<Feed>>();
+	/**
+	 * Feeds taken off their pages by blockSecret, keyed by secret id and then by page id. The
+	 * blocked page itself is never in here. This lives in memory only, so a secret blocked before
+	 * a restart comes back to its pages with their next load instead.
+	 */
+	private Map<String, Map<String, DetachedFeed>> detachedBySecret = new HashMap<String, Map<String, DetachedFeed>>();
 	private FeedDao feedDao;
 
 	public FeedCache(SQLiteDatabase db) {
@@ -75,7 +83,8 @@
 	/**
 	 * This only deletes stored rows. Pages already held in feedsByPage stay in memory, so their
 	 * secrets are loaded first: a feed read from a stored row holds only the secret's id, and
-	 * ClearCacheTask clears the secret cache next.
+	 * ClearCacheTask clears the secret cache next. Feeds in detachedBySecret need no such step,
+	 * because their secret was already loaded when blockSecret matched it.
 	 */
 	public void clear() {
 		for (List<Feed> feeds : feedsByPage.values()) {
@@ -86,6 +95,18 @@
 			}
 		}
 		feedDao.deleteAll();
+	}
+
+	private int indexOfSecret(List<Feed> feeds, String secretId) {
+		for (int i = 0; i < feeds.size(); i++) {
+			Feed feed = feeds.get(i);
+			if (feed.getFeedItemType() == Feed.FeedItemType.SECRET
+					&& org.apache.commons.lang.StringUtils.equals(feed.getSecret().getId(), secretId)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public int indexOfSmallCircle(FeedModule module) {
@@ -138,6 +159,8 @@
 		// If the caller passed the cached list itself, clearing it would also empty the source, so
 		// the copy is skipped and the list is only filtered again.
 		if (feedsToReplace != feeds) {
+			// Positions remembered for the old contents mean nothing in the new ones.
+			forgetDetached(module.getPageId());
 			feedsToReplace.clear();
 			feedsToReplace.addAll(feeds);
 		}
@@ -151,6 +174,17 @@
 		feedDao.deleteByType(module.getFeedType(), module.getFeedTypeId());
 		feedDao.upsertAll(feeds);
 		notifyObservers(ChangeType.BATCH_UPDATE, module.getPageId());
+	}
+
+	private void forgetDetached(String pageId) {
+		Iterator<Map<String, DetachedFeed>> i = detachedBySecret.values().iterator();
+		while (i.hasNext()) {
+			Map<String, DetachedFeed> detachedByPage = i.next();
+			detachedByPage.remove(pageId);
+			if (detachedByPage.isEmpty()) {
+				i.remove();
+			}
+		}
 	}
 
 	private void prependFeeds(FeedModule module, List<Feed> feeds) {
@@ -210,29 +244,17 @@
 	}
 
 	/**
-	 * Removes at most one matching entry per page because of the break, but the DAO delete goes by
-	 * secret id. Pages are collected and notified only after every page has been scanned.
+	 * Removes at most one matching entry per page, but the DAO delete goes by secret id. Pages are
+	 * collected and notified only after every page has been scanned.
 	 */
 	public void removeSecret(String secretId) {
 		List<String> pagesNotified = new ArrayList<String>();
-		for (String key : feedsByPage.keySet()) {
-			List<Feed> feeds = feedsByPage.get(key);
-			Iterator<Feed> i = feeds.iterator();
-			
-			while (i.hasNext()) {
-				Feed feed = i.next();
-				if (feed.getFeedItemType() == Feed.FeedItemType.SECRET) {
-					if (org.apache.commons.lang.StringUtils.equals(feed.getSecret().getId(), secretId)) {
-						pagesNotified.add(feed.getPageId());
-						i.remove();
-						// Colors are assigned again because removing an entry shifts the items
-						// that follow it.
-						FeedColorizer.assignBackgroundColors(feeds);
-						break;
-					}
-				}
-			}
-		}
+		for (DetachedFeed detached : detachSecret(secretId).values()) {
+			pagesNotified.add(detached.feed.getPageId());
+		}
+
+		// A secret removed while it is blocked must not come back when it is unblocked.
+		detachedBySecret.remove(secretId);
 
 		// The rows are deleted even when no page in memory held the secret; no observers are
 		// notified in that case.
@@ -243,38 +265,167 @@
 		}
 	}
 
+	/**
+	 * Blocking takes the secret off every page in memory, deletes its stored rows and puts it in
+	 * front of the blocked page. Unblocking takes it off the blocked page and puts it back on the
+	 * pages it was taken from, except those whose contents were replaced in the meantime.
+	 */
 	public void blockSecret(boolean blocked, Secret secret) {
 		List<String> pagesNotified = new ArrayList<String>();
-		for (String key : feedsByPage.keySet()) {
-			List<Feed> feeds = feedsByPage.get(key);
-			Iterator<Feed> i = feeds.iterator();
-			
-			while (i.hasNext()) {
-				Feed feed = i.next();
-				if (feed.getFeedItemType() == Feed.FeedItemType.SECRET) {
-					if (org.apache.commons.lang.StringUtils.equals(feed.getSecret().getId(), secret.getId())) {
-						pagesNotified.add(feed.getPageId());
-						i.remove();
-						FeedColorizer.assignBackgroundColors(feeds);
-						break;
-					}
-				}
-			}
-		}
-
-		// Unblocking only removes the secret from the pages; nothing is added back. prependFeeds
-		// already notifies the blocked page, so that page gets a second notification from the loop
-		// below.
+		String secretId = secret.getId();
+		FeedModule blockedModule = AppModels.getInstance().getFeedModuleCache().getFeedModule(FeedType.BLOCKED, "");
+		String blockedPageId = blockedModule.getPageId();
+
 		if (blocked) {
-			FeedModule blockedModule = AppModels.getInstance().getFeedModuleCache().getFeedModule(FeedType.BLOCKED, "");
+			Map<String, DetachedFeed> detachedByPage = detachSecret(secretId);
+			for (DetachedFeed detached : detachedByPage.values()) {
+				pagesNotified.add(detached.feed.getPageId());
+			}
+			detachedByPage.remove(blockedPageId);
+			rememberDetached(secretId, detachedByPage);
+
+			// The rows go before prependFeeds stores the one for the blocked page; otherwise a
+			// page loaded from the DAO later would still contain the secret.
+			feedDao.deleteBySecretId(secretId);
+
+			// prependFeeds already notifies the blocked page, so that page gets a second
+			// notification from the loop below.
 			List<Feed> blockedFeeds = new ArrayList<Feed>();
 			blockedFeeds.add(new Feed(FeedType.BLOCKED, "", Feed.FeedItemType.SECRET, secret, secret.getSource()));
 			prependFeeds(blockedModule, blockedFeeds);
-			pagesNotified.add(blockedModule.getPageId());
+			pagesNotified.add(blockedPageId);
+		} else {
+			DetachedFeed blockedFeed = detachFromPage(blockedPageId, secretId);
+			if (blockedFeed != null) {
+				pagesNotified.add(blockedFeed.feed.getPageId());
+			}
+			pagesNotified.addAll(restoreDetached(secretId));
+			storeShownFeeds(secretId);
 		}
 
 		for (String pageId : pagesNotified) {
 			notifyObservers(ChangeType.BATCH_UPDATE, pageId);
+		}
+	}
+
+	/**
+	 * Takes the secret off every page in memory. The result is keyed by page id, in the order in
+	 * which the pages were scanned.
+	 */
+	private Map<String, DetachedFeed> detachSecret(String secretId) {
+		Map<String, DetachedFeed> detachedByPage = new LinkedHashMap<String, DetachedFeed>();
+		for (String pageId : feedsByPage.keySet()) {
+			DetachedFeed detached = detachFromPage(pageId, secretId);
+			if (detached != null) {
+				detachedByPage.put(pageId, detached);
+			}
+		}
+		return detachedByPage;
+	}
+
+	/**
+	 * Returns null when the page is not in memory or does not hold the secret.
+	 */
+	private DetachedFeed detachFromPage(String pageId, String secretId) {
+		List<Feed> feeds = feedsByPage.get(pageId);
+		if (feeds == null) {
+			return null;
+		}
+
+		int index = indexOfSecret(feeds, secretId);
+		if (index == -1) {
+			return null;
+		}
+
+		Feed feed = feeds.remove(index);
+		// Colors are assigned again because removing an entry shifts the items that follow it.
+		FeedColorizer.assignBackgroundColors(feeds);
+		return new DetachedFeed(feed, index);
+	}
+
+	/**
+	 * Adds to what is already remembered for the secret, so blocking it twice does not lose the
+	 * pages of the first time. For a page in both, the newer position wins.
+	 */
+	private void rememberDetached(String secretId, Map<String, DetachedFeed> detachedByPage) {
+		if (detachedByPage.isEmpty()) {
+			return;
+		}
+
+		Map<String, DetachedFeed> remembered = detachedBySecret.get(secretId);
+		if (remembered == null) {
+			detachedBySecret.put(secretId, detachedByPage);
+		} else {
+			remembered.putAll(detachedByPage);
+		}
+	}
+
+	/**
+	 * Puts the remembered feeds of a secret back on their pages and returns the ids of the pages
+	 * that changed.
+	 */
+	private List<String> restoreDetached(String secretId) {
+		List<String> changedPages = new ArrayList<String>();
+		Map<String, DetachedFeed> remembered = detachedBySecret.remove(secretId);
+		if (remembered == null) {
+			return changedPages;
+		}
+
+		for (Map.Entry<String, DetachedFeed> entry : remembered.entrySet()) {
+			List<Feed> feeds = feedsByPage.get(entry.getKey());
+			// A load may have brought the secret back already; a second copy would be wrong.
+			if (indexOfSecret(feeds, secretId) == -1) {
+				DetachedFeed detached = entry.getValue();
+				feeds.add(findRestoreIndex(feeds, detached), detached.feed);
+				FeedColorizer.assignBackgroundColors(feeds);
+				changedPages.add(detached.feed.getPageId());
+			}
+		}
+		return changedPages;
+	}
+
+	/**
+	 * The page may have changed since the feed was taken off, so its old index is only used within
+	 * the range its order time allows: after the last newer secret and not behind the first older
+	 * one. Other item types do not count, as they need not follow the order times.
+	 */
+	private int findRestoreIndex(List<Feed> feeds, DetachedFeed detached) {
+		long orderTime = detached.feed.getOrderTime();
+		int lower = 0;
+		int upper = feeds.size();
+
+		for (int i = 0; i < feeds.size(); i++) {
+			Feed feed = feeds.get(i);
+			if (feed.getFeedItemType() == Feed.FeedItemType.SECRET) {
+				if (feed.getOrderTime() > orderTime) {
+					lower = i + 1;
+				} else if (feed.getOrderTime() < orderTime) {
+					upper = i;
+					break;
+				}
+			}
+		}
+
+		return Math.max(lower, Math.min(detached.index, upper));
+	}
+
+	/**
+	 * Makes the stored rows of a secret match the pages in memory. The related entities are saved
+	 * too, because a row holds only the secret's id and the secret cache may have been cleared.
+	 */
+	private void storeShownFeeds(String secretId) {
+		List<Feed> shownFeeds = new ArrayList<Feed>();
+		for (List<Feed> feeds : feedsByPage.values()) {
+			int index = indexOfSecret(feeds, secretId);
+			if (index != -1) {
+				shownFeeds.add(feeds.get(index));
+			}
+		}
+
+		feedDao.deleteBySecretId(secretId);
+		if (!AppUtils.isCollectionEmpty(shownFeeds)) {
+			saveRelated(shownFeeds);
+			feedDao.upsertAll(shownFeeds);
 		}
 	}
 
@@ -330,4 +481,18 @@
 		}
 	}
 
+	/**
+	 * A feed taken off a page, with the index it had there.
+	 */
+	private static class DetachedFeed {
+
+		private final Feed feed;
+		private final int index;
+
+		private DetachedFeed(Feed feed, int index) {
+			this.feed = feed;
+			this.index = index;
+		}
+	}
+
 }
